In serveResource, the flag deciding whether the body is sent starts out true and is tested before anything could have changed it, which suggests a case that cannot occur. Make the conditional-request decision read as one plain step, with responses staying exactly as they are.

serveContent is declared as true at the top of serveResource, before the content type is identified, and its first real use is the block that evaluates the If headers. That block opens with if (serveContent), which always holds unless something in between reassigns the flag; from the way the method reads, nothing does, and a quick search for assignments should confirm it. Inside, the flag is overwritten with the result of checkIfNoneMatch, tested again, and perhaps overwritten with the result of checkIfModifiedSince. A reader has to follow three assignments and two tests to learn that the body is sent only if both checks agree.

That rule is a logical and, so I want to declare serveContent where it is decided and initialise it with checkIfNoneMatch && checkIfModifiedSince. The short-circuit matters: the second check must run only when the first returns true, as the existing comment says, because a check that returns false has probably already written a status to the response. A non-short-circuit & would call both and could disturb that. I could also turn the following if (serveContent) into an early return, but that would reindent header code that is already clear, so I leave it and keep the variable name it tests.

Take a 1024-byte file last modified at 5000 ms, whose eTag is T-1024-5000. If checkIfNoneMatch returns false for it, the present lines set serveContent to false and skip the inner test; the new expression also gives false without calling checkIfModifiedSince. If checkIfNoneMatch returns true and checkIfModifiedSince returns false, both forms call the two checks in that order and end with false. When both return true, both forms give true and go on to set the ETag header.

The comment on precedence still holds, so I keep its content and join it to the short heading above it. A test should pin down that a matching If-None-Match decides the outcome alone, that If-Modified-Since is consulted when the first check passes, and that a request with neither header still gets the file.

@@ -207,8 +207,6 @@
     }
 
     protected void serveResource(HttpServletRequest request, HttpServletResponse response, File resource) throws java.io.IOException {
-        boolean serveContent = true;
-
         // Identify the content type
         String contentType = getServletContext().getMimeType(resource.getName());
         // The type comes from the servlet container's MIME mapping by file name; with no mapping,
@@ -233,15 +231,11 @@
         // file last modified at 5000 ms gives "T-1024-5000", so a rewrite that changes either
         // value no longer matches cached copies.
         long lastModified = resource.lastModified();
-        if (serveContent) {
-            // Checking If headers
-            serveContent = checkIfNoneMatch(request, response, eTag);
-            // checkIfModifiedSince runs only when If-None-Match did not already decide. It ignores
-            // its own header whenever If-None-Match is present, so ETags take precedence.
-            if (serveContent) {
-                serveContent = checkIfModifiedSince(request, response, lastModified, eTag);
-            }
-        }
+        // Checking If headers. checkIfModifiedSince runs only when If-None-Match did not already
+        // decide. It ignores its own header whenever If-None-Match is present, so ETags take
+        // precedence.
+        boolean serveContent = checkIfNoneMatch(request, response, eTag)
+                && checkIfModifiedSince(request, response, lastModified, eTag);
         // Set the appropriate output headers
         if (serveContent) {
             response.setHeader("ETag", eTag);
